The goods list gives every thumbnail the same wide banner shape, fixed at 320 high for every 750 of screen width. A screen whose pictures have another shape, such as 2:1 or square, has no way to ask for it and gets them forced into the banner height. Let a screen choose the thumbnail proportions for its list, at setup or while the list is showing, with all rows following, including reused ones. Proportions that are not positive should be rejected at once. Screens that choose nothing must keep exactly today's height.

The thumbnail height is decided in one place, the branch of getView that inflates a new row. It takes the screen width, multiplies by 320 and divides by 750, both literals, and writes the result into the image's layout params. Nothing about that shape can be influenced from outside. There is a private float called ratio with the value 2 that looks like an earlier intention to make this adjustable, but the height calculation does not consult it.

In numbers, a 1080 pixel wide screen gives 1080 * 320 / 750, which integer division turns into 460. A list of 2:1 pictures on that screen would want 540, and a list of square ones 1080, yet today both get 460. Whether a picture is then cropped or squeezed depends on how RatioImageView scales, which I still have to check, but the box is the wrong shape either way.

Replacing the literals with fields is not enough. The height is applied only at inflation, and the present comment says why: recycled rows keep their height. That holds while the height is a constant. Once it can change, a row inflated under the old proportions would come back through convertView with its old height, and the list would mix two shapes. So the height has to be settled for every bind, after the view holder is known, whichever branch supplied it.

Doing this on every bind should not cost a layout pass per row while scrolling. I compare the height already in the image's params with the wanted one and call setLayoutParams only when they differ. With the default proportions, a recycled row on the 1080 pixel screen already holds 460, so nothing happens. After a switch to 2 by 1, the same row holds 460 against a wanted 540, gets the new value once, and is left alone from then on.

For the option itself I want a pair of whole numbers, not a float that revives ratio. The current result comes from integer arithmetic in a particular order, multiply first and then divide, and keeping that order with defaults of 750 and 320 gives the same pixel count as now on every width. Turning 750/320 into a float could round differently on some widths, for no benefit. A pair also reads naturally at the call site: 2 and 1, or the pixel size the artwork is delivered in. The unused ratio field then only misleads, so it goes; it is private, so the compiler will confirm that nothing else needs it.

I prefer a setter, setImageProportion, to an extra constructor. The activity I know of, TopicGoodsAcitvity, builds the adapter with a context and a list, and that call keeps compiling and keeps the 750 by 320 shape. A setter also covers a screen that learns the shape only after its data arrives. When the values really change it calls notifyDataSetChanged so that visible rows are bound again; when the same pair is passed it returns early, so calling it repeatedly causes no redraw.

The width part becomes a divisor, so zero would surface as an ArithmeticException inside getView, far from the caller that passed it. A negative part would yield a negative height, and small negative values have special meanings in layout params, which would be confusing to track down. The setter therefore throws an IllegalArgumentException for anything not positive in either part, before touching the stored values, so a rejected call leaves the adapter as it was.

The shared layoutParams field also stops making sense. Its own comment admits that it only ever holds the params of the row inflated last, and reading it while binding a recycled row would alter the wrong image. A local variable taken from the image being bound is the correct source. Only the height is needed, so the general ViewGroup.LayoutParams is sufficient, and the cast to the RelativeLayout type disappears together with its import. A side effect is that the image no longer has to sit directly in a RelativeLayout for this code to work.

Two limits remain. The screen width is still read once in the constructor, so a width change during the adapter's life is not followed; that is today's behaviour and a separate matter. Very lopsided proportions can also truncate to a height of zero, for example 1 by 2000 read as height by width on a 1080 pixel screen. I leave that alone, since no sensible banner comes near it.

Tests should pin the default first: width 1080 gives 460 and width 720 gives 307. Then 2 by 1 on 1080 should give 540 for a freshly inflated row and also for a convertView that was first bound at 460. A zero or negative part should throw and leave the next bound row at its earlier height. Finally, an observer registered on the adapter should be told once when the proportions change and not at all when the same pair is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds GoodsDetail items to a single row layout that shows a title, a wide thumbnail and a price.
  * getView inflates item_fragmenthome_shop_new, sets the image height from the screen width read
- * once in the constructor, and then fills the row from the item. The price text comes from one of
+ * once in the constructor and the thumbnail proportions (750 by 320 unless a screen sets others),
+ * and then fills the row from the item. The price text comes from one of
  * two Utils formatters, chosen by is_vip. addCollect and del send the stored session key and goods
  * id to the favourite endpoints and, on a 200 reply, flip the item's collect flag, redraw the list
  * and post an EventBus event.
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,7 +47,6 @@
 import org.json.JSONObject;
 
 public class GoodsListNewAdapter extends BaseAdapter {
-    private float ratio = 2;
     private Context context;
     private ArrayList<GoodsDetail> arrayList;
     /**
@@ -55,10 +54,10 @@
      */
     private int screenWidth;
     /**
-     * Shared by all rows: each inflation overwrites it with that row's image params, so it only
-     * holds the params of the most recently inflated row.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
+     * Thumbnail proportions, width to height. Only their relation matters, not their unit.
+     */
+    private int imageWidthPart = 750;
+    private int imageHeightPart = 320;
 
     public GoodsListNewAdapter(Context context, ArrayList<GoodsDetail> arrayList) {
         super();
@@ -67,6 +66,39 @@
         // The context must be a BaseActivity, or this cast fails when the adapter is constructed.
         this.screenWidth = ((BaseActivity) context).getWindowManager().getDefaultDisplay()
                 .getWidth();
+    }
+
+    /**
+     * Sets the thumbnail proportions for all rows, for example 2 and 1 for an image twice as wide
+     * as it is high. Rows already on screen are redrawn when the proportions change.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setImageProportion(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("image proportion must be positive: "
+                    + widthPart + " x " + heightPart);
+        }
+        if (widthPart == imageWidthPart && heightPart == imageHeightPart) {
+            return;
+        }
+        imageWidthPart = widthPart;
+        imageHeightPart = heightPart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the image the height that follows from the screen width and the proportions. Integer
+     * math: a width of 1080 at 750 by 320 gives 460 (460.8 truncated).
+     */
+    private void applyImageHeight(RatioImageView imgShop) {
+        int imageHeight = screenWidth * imageHeightPart / imageWidthPart;
+        ViewGroup.LayoutParams layoutParams = imgShop.getLayoutParams();
+        // Skipped when the height is already right, so scrolling asks for no extra layout.
+        if (layoutParams.height != imageHeight) {
+            layoutParams.height = imageHeight;
+            imgShop.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -93,16 +125,12 @@
             viewHolder.tvNewPrice = (TextView) convertView.findViewById(R.id.tv_new_price);
             viewHolder.tvShopTitle = (TextView) convertView.findViewById(R.id.tv_shop_title);
             viewHolder.imgShop = (RatioImageView) convertView.findViewById(R.id.img_shop);
-            layoutParams = (RelativeLayout.LayoutParams) viewHolder.imgShop.getLayoutParams();
-            // The height is screen width times 320/750 in integer math. For example, a width of
-            // 1080 gives 1080*320/750 = 460 (460.8 truncated). It is set only at inflation because
-            // recycled rows keep their height.
-            layoutParams.height = screenWidth * 320 / 750;
-            viewHolder.imgShop.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows may still have the height of earlier proportions, so every bind checks it.
+        applyImageHeight(viewHolder.imgShop);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // A supplier_id of exactly "0" puts BitmapUtil's image span before the name; any other
